The episode page tests check a member's love for an episode only on the page where it was tapped. A page that changes its own state and never stores the love would therefore pass. Nothing covers what the member finds on coming back, or whether a guest is wrongly shown that love.

The check on saved viewing progress is also loose, since any position above zero passes even though playback starts from a note at 0:12. What Play passes to the player is not checked either. Please cover what the page keeps between visits, and for whom.

The member case signs in, opens the episode, taps Loved, and then reads `isLoved` from the state of the activity it has just tapped. That shows the tap reached the view model. It doesn't show that the love outlives the page. A view model that flips its own flag and sends nothing, or ignores a failed answer, satisfies the check just as well as one that stores the love.

What matters to the viewer is what the page says the next time it opens, so the tests need a second visit. The page must be left with Back and built afresh from the same intent, so that its response is probably loaded from the backend replacement again and not carried over. The state has to be read from that second activity, because reading it from the first proves nothing new.

Opening again is also the natural way to ask whose love it is. Once the token is cleared, the same episode opened as a guest should not be loved. When the member signs in again, which gives a fresh token, it should be loved once more. Those visits together separate three mistakes: a love that is never stored, one stored against the episode for everybody, and one tied to a single session. Each mistake fails at a different step, which makes a failure easy to read.

I prefer a separate test for this over stretching the existing member case. That case already goes from the page to the player and on to a second device, and putting a guest visit in the middle would change the session its later steps depend on. The new test does need the same sign-in, though, and that long login expression is already written out twice. A small `signIn()` that returns the settings object lets the member case keep using `settings`, and the other-device step can simply call it again. The request sent stays the same.

Going back needs the same treatment. The guest case presses Back, settles and asserts `isFinishing`, and every revisit needs exactly those steps. I put them in `leave()`, with `reopen()` on top of it, so each return visit also confirms that the previous page really closed. `leave()` takes the film page type only. The player has its own Back sequence, and I see no reason to widen the helper to cover it.

Whether `isLoved` can be null for a guest is something I'd rather not assume. Comparing it with `true` in one helper treats a missing value and `false` alike as not loved, which is what a guest should get. For the member the check stays as strict as it is now, since only an actual `true` passes. The new test also asserts that the episode starts out not loved. Without that, a tap that takes away a love already present could confuse the result. This relies on the backend data being fresh for each test, which is probably so but still has to be confirmed by running the class.

The progress check has a similar weakness. The member case starts the player from the note at 0:12, but the saved position only has to exceed zero. If the save recorded 1, the present line accepts it, although the viewer was already past that point. Requiring at least 12 rejects 1 and still accepts 12 or 14. The bound has to be inclusive, because a position rounded down to whole seconds may come out as exactly 12.

The resume step hands the intent from Play straight to the player without looking at it, then asks that the current time be no less than the saved one. Suppose the saved position is 14 and Play wrongly carries a time code of 30. The player could start at 30 and `currentTime >= saved` would still hold, so the test would credit the saved progress for a jump it didn't cause. Holding the intent in a local lets me check it before the player is built.

On that intent I check that `videoId` is 1 and that `KEY_GLOSSARY_TIME_SECOND` is not positive. I could insist that the extra is absent, but a zero or a negative placeholder would mean the same to the viewer. Reading it with a default of 0 and requiring `<= 0` accepts all of those and rejects 12 or 30, the values that would hide a broken resume.

One thing I leave out is a second tap on Loved. It probably takes the love back, but nothing in the lines I'm working from settles that, and a test shouldn't invent the rule. Only the tests change here, so the page and the player behave as before, and every existing check stays at least as strict as it was.

@@ -31,6 +31,26 @@
         return Robolectric.buildActivity(FilmDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Leaves the page with Back, as the viewer does. */
+    private fun leave(activity: FilmDetailActivity) {
+        activity.onBackPressed()
+        settle(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Leaves the page and opens the episode once more, as a new page with a state of its own. */
+    private fun reopen(activity: FilmDetailActivity): FilmDetailActivity {
+        leave(activity)
+        val next = open()
+        settle(next)
+        return next
+    }
+
+    /** Whether the page holds the episode as loved; a missing value counts as not loved. */
+    private fun isLoved(activity: FilmDetailActivity): Boolean {
+        return activity.getViewModel().state.value.response!!.isLoved == true
+    }
+
     @Test
     fun opensTheEpisodeAsHomeDoesShowsItsNotesAndGoesBack() {
         SessionStore.getInstance(app).putToken(null) // a guest, who is shown the request button
@@ -40,20 +60,24 @@
         assertFalse(texts.contains("Requested")) // nobody has asked for the episode
         UiDump.clickText(activity.window.decorView, "Notes")
         assertTrue(settle(activity).contains("The opening shot is worth the whole film."))
-        activity.onBackPressed()
-        settle(activity)
-        assertTrue(activity.isFinishing)
+        leave(activity)
+    }
+
+    /** Signs the seeded member in; each call takes a new token, as another device would. */
+    private fun signIn(): ServerSettings {
+        val settings = ServerSettings.getInstance(app)
+        runBlocking { SessionStore.getInstance(app).saveToken(settings.get(UserApi::class.java).login(LoginRequest("mei@example.com", "mei-secret")).data!!.token!!) }
+        return settings
     }
 
     @Test
     fun aMemberLovesItPlaysFromANoteAndTheProgressIsSavedAndReadBack() {
-        val settings = ServerSettings.getInstance(app)
-        runBlocking { SessionStore.getInstance(app).saveToken(settings.get(UserApi::class.java).login(LoginRequest("mei@example.com", "mei-secret")).data!!.token!!) }
+        val settings = signIn()
         val activity = open()
         assertTrue(settle(activity).contains("Play")) // the seeded status, as the app compares it (normal)
         UiDump.clickText(activity.window.decorView, "Loved")
         settle(activity)
-        assertEquals(true, activity.getViewModel().state.value.response!!.isLoved)
+        assertTrue(isLoved(activity))
         UiDump.clickText(activity.window.decorView, "Notes")
         settle(activity)
         UiDump.clickText(activity.window.decorView, "0:12")
@@ -75,21 +99,43 @@
         settle(player)
         assertTrue(player.isFinishing)
         val saved = runBlocking { settings.get(VideoApi::class.java).getVideo(IdRequest(1)) }.data!!.userVideoProgress!!.timecode!!
-        assertTrue(saved > 0)
+        assertTrue(saved >= 12) // no earlier than the note it was started from
 
         // the page's Play passes no time code, so the player goes on from where the viewer stopped
         UiDump.clickText(activity.window.decorView, "Play")
         settle(activity)
-        val again = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val resume = shadowOf(activity).nextStartedActivity
+        assertEquals(1, resume.getIntExtra("videoId", -1))
+        assertTrue(resume.getIntExtra("KEY_GLOSSARY_TIME_SECOND", 0) <= 0) // nothing left over from the note
+        val again = Robolectric.buildActivity(PlayerActivity::class.java, resume).setup().get()
         settle(again)
         assertTrue(again.getPlayerFragment()!!.getPlayerUi().player.currentTime >= saved)
 
         // the same member signed in on another device is stopped with the limit dialog while this one plays
-        runBlocking { SessionStore.getInstance(app).saveToken(settings.get(UserApi::class.java).login(LoginRequest("mei@example.com", "mei-secret")).data!!.token!!) }
+        signIn()
         val other = Robolectric.buildActivity(PlayerActivity::class.java, next).setup().get()
         settle(other)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(other.getString(2131886817), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun theLoveIsKeptForTheMemberAndNotShownToAGuest() {
+        signIn()
+        val first = open()
+        settle(first)
+        assertFalse(isLoved(first)) // the member has not loved the episode yet
+        assertTrue(UiDump.clickText(first.window.decorView, "Loved"))
+        settle(first)
+        val second = reopen(first)
+        assertTrue(isLoved(second)) // stored, not only flipped on the page that was tapped
+
+        SessionStore.getInstance(app).putToken(null)
+        val guest = reopen(second)
+        assertFalse(isLoved(guest)) // the love is the member's, not the episode's
+
+        signIn() // a new session of the same member finds it again
+        assertTrue(isLoved(reopen(guest)))
     }
 
     @Test
